When the model asks for a failing test file, it receives the raw file text and a separate list of compile errors that say only "line N: message". The text carries no line numbers, so the model has to count lines to find the code an error refers to, and in a long test class it easily lands on the wrong one. The answer should also show the failing code itself: numbered source lines around each error, with the failing lines marked and overlapping areas joined. The path, file text and error list must stay as they are.

The answer for a file that is found has three parts: the path, the complete text from psiFile.getText(), and an array of strings such as "line 12: cannot resolve symbol 'Foo'". The number in each string is the only link between an error and the code it concerns, and nothing in the text repeats that number. The reader of this answer is a language model, and counting newlines through a few hundred lines is exactly what such a reader does badly. It can pick the neighbouring statement and repair code that was never broken.

The most direct remedy would be to number every line of content. I decide against it. The model probably works from that text when it writes a corrected test, and numbers mixed into it could end up in the rewritten file. It would also alter a value that is already delivered today. The same goes for appending source code to the strings in errors: they are short and regular now, and several errors on one line would each repeat the same code. A separate entry beside the existing three leaves all of them untouched.

So content gains error_context, an array of strings. Each string is a run of consecutive source lines, and each line carries its number. A failing line starts with "> " and a line that is there only for orientation starts with two spaces, so the columns stay aligned. Two lines either side is enough to recognise the statement and usually its surroundings, without sending most of the file a second time. The messages stay in errors, and the shared number now ties the two together with no counting.

To build this I need the set of failing line numbers. The present lambda only concatenates error.getLineNum() into a string, which works whatever type the getter returns. I prefer not to lean on that type, so I collect String.valueOf(error.getLineNum()) in a set and walk the file's own lines, asking for each number whether it is in the set. That avoids parsing altogether. It also settles the order: the excerpts follow the file from top to bottom, even if the errors arrive in another order, and two errors on one line mark it once. The lambda becomes a plain loop because it now fills two collections, and the error strings are still made from the same expression in the same order.

Take a forty-line file with one error on line 12. Today the model gets the text and "line 12: cannot resolve symbol 'Foo'", and has to find the twelfth line itself. With the new entry it also gets one excerpt covering lines 10 to 14, in which the third line begins with "> 12: " followed by the source exactly as it stands, indentation included, while the other four begin with two spaces and their own numbers.

Now take errors on lines 12 and 15 of the same file. The areas 10 to 14 and 13 to 17 overlap, and sending both would show lines 13 and 14 twice. Because the walk closes an excerpt only on reaching a line that is near no error, this comes out as a single excerpt from 10 to 17 with two marked lines. Errors on 12 and 18 give two excerpts, 10 to 14 and 16 to 20, since line 15 is near neither of them. Areas that merely touch, as with 12 and 17, also join, which reads better than an artificial break.

The ends of the file need some care. An error on line 1 has nothing before it, so the excerpt simply starts there, and the last line behaves likewise. The less obvious case is an error whose number is not a line of the file at all, for instance 0 for a problem tied to no position. A careless window test would treat lines 1 and 2 as close to it and produce an excerpt with nothing marked. I therefore restrict the neighbouring numbers to those between 1 and the line count. Such an error still appears in errors as it does now, and just contributes no excerpt.

Splitting is done on "\n" with a negative limit, so trailing empty lines keep their numbers. PSI text uses plain newlines, so no carriage returns should be left at the ends. What I still have to check is that getLineNum counts from one. The existing wording "line N" suggests it probably does; if it turned out to count from zero, the marks would sit one line too high and the existing messages would be equally misleading.

A file without errors gets an empty error_context next to its empty errors, so the shape of a successful answer is always the same. The file-not-found answer is a plain message and has no code to show, so it stays as it is. AgentService constructs the tool and calls execute with the message and project, and neither signature moves. The cost is a somewhat longer answer, bounded by five lines per distinct failing line, which is small beside the full text already sent.

A test should pin the excerpt for a single error in the middle of a file, including the mark and the numbers. It should also cover joining at distances of three and five lines, separation at six, errors on the first and last lines, and a number of 0 or beyond the end giving no excerpt. It should check as well that path, content and errors match what they hold today. The two descriptive comments that say what goes back to the model also need to mention the excerpts, or they would be incomplete.

@@ -2,8 +2,10 @@
  * Answers the model's extract_failed_ut_file call with a test file's text and compile errors. The
  * path comes from the call's arguments. When that is absent or empty, the persisted source path is
  * mapped to its test path instead. Relative paths are resolved against the project base directory.
- * The file is looked up as a PSI file and its errors are formatted as "line N: message". The
- * result goes back to the model in a new request only when the message carries a request body.
+ * The file is looked up as a PSI file and its errors are formatted as "line N: message". Numbered
+ * excerpts of the source around the failing lines go with them, so that the model need not count
+ * lines in the text. The result goes back to the model in a new request only when the message
+ * carries a request body.
  */
 package com.huawei.snap.chat.agent.dtagent.compile.tool;
 
@@ -22,13 +24,22 @@
 import com.intellij.psi.PsiFile;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The extract_failed_ut_file tool: the model asks for a test file with its compile errors; the
- * file's text and errors go back to it as the tool result.
+ * file's text, its errors and the code around each error go back to it as the tool result.
  */
 public class ExtractFailedUtFileTool implements BashTool {
+    // Number of lines shown before and after a failing line.
+    private static final int CONTEXT_LINES = 2;
+
+    // Both marks have the same width, so that the excerpt stays aligned.
+    private static final String FAILING_MARK = "> ";
+    private static final String CONTEXT_MARK = "  ";
+
     private final Project project;
 
     public ExtractFailedUtFileTool(Project project) {
@@ -67,11 +78,17 @@
         } else {
             List<UTErrorMsg> errors = CompileUtil.getErrors(psiFile);
             JSONArray errorList = new JSONArray();
-            errors.forEach(error -> errorList.add("line " + error.getLineNum() + ": " + error.getErrorMsg()));
+            Set<String> failingLines = new HashSet<>();
+            for (UTErrorMsg error : errors) {
+                errorList.add("line " + error.getLineNum() + ": " + error.getErrorMsg());
+                failingLines.add(String.valueOf(error.getLineNum()));
+            }
+            String text = psiFile.getText();
             JSONObject content = new JSONObject();
             content.put("path", file.getPath());
-            content.put("content", psiFile.getText());
+            content.put("content", text);
             content.put("errors", errorList);
+            content.put("error_context", buildErrorContext(text, failingLines));
             result.put("status", StatusEnum.APPROVE.getStatus());
             result.put("result", content.toJSONString());
         }
@@ -90,4 +107,42 @@
     @Override
     public void rollback() {
     }
+
+    /**
+     * Cuts numbered excerpts around the failing lines out of the text, in file order. Excerpts that
+     * overlap or touch are joined into one.
+     */
+    private static JSONArray buildErrorContext(String text, Set<String> failingLines) {
+        JSONArray excerpts = new JSONArray();
+        String[] lines = text.split("\n", -1);
+        StringBuilder excerpt = new StringBuilder();
+        for (int lineNum = 1; lineNum <= lines.length; lineNum++) {
+            if (isNearFailingLine(lineNum, lines.length, failingLines)) {
+                if (excerpt.length() > 0) {
+                    excerpt.append('\n');
+                }
+                excerpt.append(failingLines.contains(String.valueOf(lineNum)) ? FAILING_MARK : CONTEXT_MARK);
+                excerpt.append(lineNum).append(": ").append(lines[lineNum - 1]);
+            } else if (excerpt.length() > 0) {
+                excerpts.add(excerpt.toString());
+                excerpt.setLength(0);
+            }
+        }
+        if (excerpt.length() > 0) {
+            excerpts.add(excerpt.toString());
+        }
+        return excerpts;
+    }
+
+    private static boolean isNearFailingLine(int lineNum, int lineCount, Set<String> failingLines) {
+        // Errors whose number is not a line of the file get no excerpt.
+        int first = Math.max(1, lineNum - CONTEXT_LINES);
+        int last = Math.min(lineCount, lineNum + CONTEXT_LINES);
+        for (int near = first; near <= last; near++) {
+            if (failingLines.contains(String.valueOf(near))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
